The gift card branch of the checkout mutation sends codes exactly as it receives them. Those codes usually come from what a shopper types or pastes, so they can carry leading or trailing spaces, include an empty entry, or repeat a code. All of these are passed to the server unchanged, which probably rejects them or fails the whole request. Before sending, each code should be trimmed, blank entries dropped and repeats sent only once, keeping the shopper's order. The line item branch and the caller's list must stay as they are.

The class writes one of two checkout mutations into the GraphQL builder, depending on `variant`. The branch for any non-zero variant treats `items` as a list of strings. It writes `checkoutGiftCardsAppend(giftCardCodes:[`, then walks the list and quotes each element through `ArgumentWriter.appendQuoted(mutation.a, code.toString())`, with the separator logic putting a comma before every element after the first. After that it appends the checkout id and the selection of `checkoutUserErrors` and `checkout`. Each string goes in exactly as it arrived.

That is the weakness. Gift card codes are almost certainly entered by a shopper, and anything typed or pasted picks up stray whitespace, blank entries and repeats, for example from applying the same card twice. With the current loop, a list of " GIFT1 ", "GIFT1" and "" produces a bracketed list holding the quoted " GIFT1 ", then ,"GIFT1", then ,"". The server sees a code with spaces around it, the same code again, and an empty code. At best that returns user errors for entries that were harmless. More likely the append fails as a whole, and the shopper's valid card is not applied either. The same list should instead produce a bracketed list holding only "GIFT1".

The fix belongs in this class and not with its callers. This is the single point where codes turn into request text, and there may be several places in the app that collect codes. Cleaning them here means every path gets the same behaviour. I also don't want to change the `items` field itself or the list the caller handed in. The field is public, and the caller may still show that list, so the cleaned codes go into a new list used only while writing.

I'll put the cleanup in a small private static helper next to `i`. It takes the raw list and returns a new `ArrayList`. For each element it calls `trim()`, skips the result if it is empty, and otherwise adds it to a `LinkedHashSet`. The set removes exact repeats while keeping the order in which each code first appeared, so the request lists codes in the order the shopper entered them. A plain `HashSet` would lose that order. Filtering inside the existing write loop would not work well either: skipping a blank entry mid-loop is easy, but spotting a repeat there needs the same set anyway, and it mixes cleanup into string building. Doing it up front also means nothing reaches the builder until the final list is known.

I'm deliberately not folding case. I can't tell from this code whether the server treats codes as case-insensitive. Changing "abc" to "ABC" could turn a valid code into an invalid one, while trimming and dropping blanks cannot. For the same reason, "abc" and "ABC" stay two separate entries after deduplication, which is the conservative choice.

Nulls are out of scope. The present loop calls `code.toString()`, which throws on a null element, and the helper calls `code.trim()`, which throws the same way. A caller passing nulls gets the same failure as today, and I'm not widening this into general null handling.

One edge case needs a clear statement. If every entry is blank, or the list is empty to begin with, the helper returns an empty list. The mutation then carries `giftCardCodes:[]`, exactly what an empty input produces today. That keeps the request shape unchanged for that case. Refusing to build the mutation would be a different decision, and callers probably expect a request either way.

The line item branch stays as it is. Its elements write their own input text through `lineItem.a(mutation.a)`, and this class has no view of what is inside them, so there is nothing comparable to normalise here. The separator comment at the top stays true: codes A and B still produce a quoted A followed by a comma and a quoted B. The file's header comment describes the gift card branch, so it gains one sentence saying codes are trimmed, blanks dropped and repeats sent once, so it doesn't imply the codes go out verbatim.

The changes themselves are small. `java.util.LinkedHashSet` needs an import next to the existing `java.util` ones. In the default branch, the raw `List codes = this.items;` becomes a typed `List<String>` taken from the helper. The loop no longer needs its cast to `List<String>`, and `code.toString()` simplifies to `code`, since the elements are already strings. The checkout id lookup stays before any writing, as it is now, and the rest of the branch is unchanged.

A test should pin down four behaviours through the text the builder holds afterwards. First, " GIFT1 ", "GIFT1", "" and "GIFT2" give a code list of "GIFT1" then "GIFT2", in that order. Second, the list passed to the constructor still has its four original entries, which confirms the caller's list is not touched. Third, "abc" and "ABC" both survive, so case is not folded. Fourth, an all-blank list still yields `giftCardCodes:[]` followed by the checkout id. A check on variant 0 with the same builder would confirm the line item output is identical to before.

Nothing about the protocol changes: the same mutation name, the same argument names and the same selection set go out. The only difference is that the gift card list holds cleaned, unique codes. A caller would notice this only in that codes differing just by whitespace, or repeated ones, are no longer sent more than once.

@@ -2,14 +2,16 @@
  * Writes a checkout mutation for the checkout held on the application instance into the GraphQL
  * builder. Variant 0 replaces all line items, and any other value appends gift card codes. items
  * holds line item objects in the first case and code strings in the second, and the cast in each
- * branch depends on that. Both branches select the checkout's fields through
- * CheckoutQueryBuilder2, along with an error list.
+ * branch depends on that. Gift card codes are trimmed, blank ones are dropped and repeated ones
+ * are sent once, in the order they first appear; the items list itself is left untouched. Both
+ * branches select the checkout's fields through CheckoutQueryBuilder2, along with an error list.
  */
 package app.network;
 
 import com.belrito.BelritoApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import graphql.ArgumentWriter;
@@ -62,14 +64,16 @@
                 return;
             }
             default: {
-                List codes = this.items;
+                // The codes are cleaned before anything is written, so the builder only receives
+                // the codes that are actually sent.
+                List<String> codes = normalizeGiftCardCodes((List<String>) this.items);
                 GraphId checkoutGraphId = BelritoApplication.instance.checkout.getId();
                 mutation.b("checkoutGiftCardsAppend");
                 mutation.a.append("(giftCardCodes:");
                 mutation.a.append('[');
-                for (String code : (List<String>) codes) {
+                for (String code : codes) {
                     mutation.a.append(separator);
-                    ArgumentWriter.appendQuoted(mutation.a, code.toString());
+                    ArgumentWriter.appendQuoted(mutation.a, code);
                     separator = ",";
                 }
                 mutation.a.append(']');
@@ -99,4 +103,20 @@
             }
         }
     }
+
+    // Gift card codes usually arrive as typed or pasted by the user. Surrounding whitespace is
+    // trimmed, entries that are empty after trimming are dropped, and a code that repeats is kept
+    // once, at the position where it first appears. Case is left as it is, because a code that
+    // differs only in case may be a different code. The given list is not modified.
+    private static List<String> normalizeGiftCardCodes(List<String> codes) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String code : codes) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            unique.add(trimmed);
+        }
+        return new ArrayList<>(unique);
+    }
 }
